The four user event methods, trackUserPageView, trackUserTrigger, trackUserClick and trackUserClickContent, each carry their own full copy of the same work: tag the business, add the url when there is one, add their own optional keys, handle the JSON failure, send. A change to what every user event carries has to be made four times, and a missed copy would skew the analytics without any error. We want that shared shape defined in one place, so that each method states only its event name and its own keys. Event names, keys, their order, null handling and signatures must stay exactly as they are.

The four user methods do one job with small variations. Each makes a JSONObject, puts business as "user", adds $url when url is not null, adds zero, one or two further optional strings, prints any JSONException, and hands the map to Tracker2.track2 under an event name. What really differs is the event name and the extra keys: none for app_pageview, trigger_id and teacher_id for app_trigger, click_id for one app_click, click_id and click_content for the other.

The cause of the awkwardness is that nothing in the code says these four belong together. The header comment says it in prose, but the rule that a user event carries the "user" tag and an optional $url is spelled out four times. If one copy drifts, say by a misspelt $url, the compiler is content and the event still goes out. The mistake would probably only surface later, as a gap in a report, which is an expensive place to find it.

The two click methods show this best. The comment on trackUserClickContent promises that with a null click_content its payload is exactly that of trackUserClick. Today that promise holds only because two separate bodies happen to agree on the business tag, $url, click_id and the event name. I want it to hold because both go through the same code.

So I put the shape into one private method, trackUserEvent, which takes the context, the event name, the url and then the extra keys with their values. It writes business, then $url, then the extras in the order given, and sends the result. Each public method becomes a single call that reads like a description of its event. A tiny companion, putIfPresent, holds the rule that a null value leaves its key out.

I pass the extras as a varargs list of alternating keys and values. The obvious alternative is a helper that returns a half-filled JSONObject and lets each method add its own keys. But put declares a checked JSONException, so every method with extras would still need its own try and catch, and that is a good part of the repetition I want gone. A Map argument would avoid that, but it means building one collection just to copy it into another, and ordering would then depend on which map the caller picks.

Another option is to have trackUserClick call trackUserClickContent with a null last argument. That settles the click pair and nothing else, leaving the page view and the trigger with their own copies. With the shared method in place, both clicks are one statement each, and neither has to be understood through the other.

The alternating list has one weakness: its length must be even. An odd list would read one past the end of the array and throw an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. I accept that because the method is private and all its calls sit beside it with literal keys, so a wrong call fails the first time it runs. I state the requirement in its comment and add no runtime check for a mistake that only this class can make.

A concrete trigger shows that results hold. For trackUserTrigger with url "login", trigger "login_success" and teacher null, the present body puts business, then $url, then trigger_id, and skips teacher_id, giving {"business":"user","$url":"login","trigger_id":"login_success"} under app_trigger. In the new form the extras are "trigger_id", "login_success", "teacher_id", null. The loop runs twice: the first pass stores trigger_id, the second meets the null and stores nothing. The map, its order and the event name are the same.

The sparsest case is trackUserPageView with a null url. Today only business is put, so {"business":"user"} goes out as app_pageview. In the new form no extras are passed, which Java turns into an empty array and not a null one, so the loop body never runs. putIfPresent leaves $url out, and the same one-key map is sent. An empty string is not null, so it is still stored as it is now, both for the url and for any extra.

Nulls inside the extras deserve a thought, since varargs and null can mix badly. The trap is a lone null passed as the whole list, which Java may take as a null array. That cannot arise here: every call that passes extras passes at least a key and a value, so the compiler always wraps them in an array. A null click_id therefore arrives as the second element of a two-element array and is simply skipped.

Failure handling needs the same care. Each present body has one try around all its puts, so a failing put ends the building and the event is sent with whatever is already in the map. If putIfPresent caught the exception itself, later keys would still be added after a failure, which is a different result. I let it declare JSONException and keep the single try in trackUserEvent, so the header's promise about the keys added so far stays true. With literal keys and string values I doubt put ever throws, but that is no reason to alter the rule.

I leave the "teacher_tp" methods alone. According to the header they take an eventId and send other event names, so stretching one helper over both families would mean passing in the tag and deciding between an event id and a url each time. That makes the user calls harder to read for the sake of code with a different contract. If that family deserves the same treatment, it can have a helper of its own, and putIfPresent would serve it as it stands.

Callers should notice nothing. The login and sign-up screens and the application status screen use these methods with plain strings such as "login" and "application_status", and the public names, parameters and boolean result all stay. The one piece of prose that needs mending is the header: it speaks of the last four methods as the user ones, which stops being accurate once private methods follow them. I make it say the last four public methods and name the shared route. The comments on the four methods themselves still describe what they send.

A test should pin the payloads and not the helper. For each of the four methods I would check the event name and the exact set of keys with all arguments given, then again with each optional argument null in turn, and with all of them null, where only business remains. One more check should compare trackUserClick with trackUserClickContent given a null click_content and expect equal payloads. It also has to be checked how track2 can be intercepted in a test, since it is a static call; recording what reaches it is probably enough.

@@ -2,10 +2,10 @@
  * Static helpers that build JSON property maps for analytics events and pass them to
  * Tracker2.track2, returning its boolean result. The methods from trackFromView through
  * trackClickWithTypeStr tag business as "teacher_tp", take an eventId and send $pageview,
- * page_click_viptrack or page_trigger_viptrack. The last four tag business as "user", take a url
- * instead and send app_pageview, app_trigger or app_click. Every optional string is added only
- * when non-null, and a JSONException from any put is printed and swallowed, so the event is still
- * sent with the keys added so far.
+ * page_click_viptrack or page_trigger_viptrack. The last four public methods tag business as
+ * "user", take a url instead and send app_pageview, app_trigger or app_click, all through the
+ * private trackUserEvent. Every optional string is added only when non-null, and a JSONException
+ * from any put is printed and swallowed, so the event is still sent with the keys added so far.
  */
 package me.lanvitia.lib.tracker.user;
 
@@ -219,16 +219,7 @@
      * is added before sending app_pageview, so a null url sends {"business":"user"} alone.
      */
     public static boolean trackUserPageView(Context context, String url) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "user");
-            if (url != null) {
-                properties.put("$url", url);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "app_pageview", properties);
+        return trackUserEvent(context, "app_pageview", url);
     }
 
     /**
@@ -237,23 +228,8 @@
      * {"business":"user","$url":"u","trigger_id":"t1"}.
      */
     public static boolean trackUserTrigger(Context context, String url, String trigger, String teacher) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "user");
-            if (url != null) {
-                properties.put("$url", url);
-            }
-            if (trigger != null) {
-                properties.put("trigger_id", trigger);
-            }
-
-            if (teacher != null) {
-                properties.put("teacher_id", teacher);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "app_trigger", properties);
+        return trackUserEvent(context, "app_trigger", url, "trigger_id", trigger, "teacher_id",
+                teacher);
     }
 
 
@@ -262,19 +238,7 @@
      * key.
      */
     public static boolean trackUserClick(Context context, String url, String click_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "user");
-            if (url != null) {
-                properties.put("$url", url);
-            }
-            if (click_id != null) {
-                properties.put("click_id", click_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "app_click", properties);
+        return trackUserEvent(context, "app_click", url, "click_id", click_id);
     }
 
     /**
@@ -283,22 +247,37 @@
      */
     public static boolean trackUserClickContent(Context context, String url, String click_id,
             String click_content) {
+        return trackUserEvent(context, "app_click", url, "click_id", click_id, "click_content",
+                click_content);
+    }
+
+    /**
+     * Builds and sends one event of the user family. business comes first, then $url, then extras,
+     * which alternates key and value and so must have an even length. A null url or value leaves
+     * its key out. One try covers every put, so a failed one ends the building but not the send.
+     */
+    private static boolean trackUserEvent(Context context, String event, String url,
+            String... extras) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("business", "user");
-            if (url != null) {
-                properties.put("$url", url);
-            }
-            if (click_id != null) {
-                properties.put("click_id", click_id);
-            }
-
-            if (click_content != null) {
-                properties.put("click_content", click_content);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "app_click", properties);
+            putIfPresent(properties, "$url", url);
+            for (int i = 0; i < extras.length; i += 2) {
+                putIfPresent(properties, extras[i], extras[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Tracker2.track2(context, event, properties);
+    }
+
+    /**
+     * Stores value under key unless value is null, in which case properties is left as it was.
+     */
+    private static void putIfPresent(JSONObject properties, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 }
